Failures around the cache go unnoticed in the volatile property store. When the cached text cannot be parsed at construction, the error is swallowed without a trace. When writing or removing the cache entry fails during a save, the pending change is already marked as saved, so a later save skips it. Both failures should be reported, and a failed write should be retried by the next save.

The constructor reads the cached string for `cacheKey` and hands it to `loadedProperties.load` inside a try whose catch block is empty. `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. Entries parsed before the bad line stay in the map, and everything after it is dropped. Take a cached value of `x=1` followed by a line `a=\u12`. Today the store comes up holding only `x`, nothing is logged, and the next save overwrites the entry with whatever was written since. Nobody can tell afterwards why settings disappeared. I will keep the current outcome, so construction still succeeds with what was read. The catch will report the failure through `AppContext.logger().error(this, ...)` with the cache key, the same call form `saveInBackground` already uses.

The second gap is in `save()`. It takes a snapshot and clears `modified` under the lock on `updatedProperties`, then calls `store` or `remove` on the cache manager outside the lock. If either call throws, `modified` is already false. The exception leaves `save()`, and when the save runs through `saveTask` it ends up in the update manager, which probably does not report it. A direct call to `save()` after that returns early on `!this.modified`, so the snapshot never reaches the cache unless another write comes in. For example, after `put("k", "v")` a failing `store` today loses `k=v` for this run. With the new lines, `modified` is set back to true, the failure is logged with the key, and the next `save()` writes the current state.

I considered rescheduling the save from the catch block. That would loop on a cache manager that keeps failing, with every round logging again. Restoring the flag is enough, because every `put`, and every `putAll` or `assign` whose argument differs from the written set, schedules a save anyway, and an explicit `save()` will now retry. The flag is restored inside `synchronized (this.updatedProperties)` so it follows the same locking rule the comment in `save()` describes. A writer that sets `modified` between the snapshot and the failure only sets it to the same value.

Callers will notice one thing: `save()` no longer passes a `RuntimeException` from `store` or `remove` up to them. It logs the exception and leaves the store marked modified. Only `RuntimeException` is caught. Neither cache call can throw a checked exception here, since the existing lines compile without a throws clause. Errors still propagate as before.

A test should cover two cases. First, a cache manager returning text with a malformed escape must still give a constructed store that holds the keys before the bad line. Second, a cache manager whose `store` throws once must get the same content again on the next `save()`, and no third call should happen while nothing changes.

@@ -49,7 +49,11 @@
 			if(propContent!=null){
 		    	try{
 		    		loadedProperties.load(new StringReader(propContent));
-		    	}catch(Exception e){}
+		    	}catch(Exception e){
+		    		// A damaged cache entry must not block construction; keep what was read before
+		    		// the failure and report which entry could not be parsed.
+		    		AppContext.logger().error(this, "could not load cached properties " + cacheKey, e);
+		    	}
 		    }
 		}
 	}
@@ -68,13 +72,22 @@
 			}
 			this.modified = false;
 		}
-		if (propContent != null && !propContent.isEmpty()) {
-			appContext.getCacheManager().store(cacheKey, propContent);
-		} else {
-			// remove config if empty and wasn't empty
-			if (!this.loadedProperties.isEmpty()) {
-				appContext.getCacheManager().remove(cacheKey);
+		try {
+			if (propContent != null && !propContent.isEmpty()) {
+				appContext.getCacheManager().store(cacheKey, propContent);
+			} else {
+				// remove config if empty and wasn't empty
+				if (!this.loadedProperties.isEmpty()) {
+					appContext.getCacheManager().remove(cacheKey);
+				}
 			}
+		} catch (RuntimeException e) {
+			// The snapshot did not reach the cache; mark the store modified again so the next
+			// save retries it instead of returning early.
+			synchronized (this.updatedProperties) {
+				this.modified = true;
+			}
+			AppContext.logger().error(this, "could not write cache entry " + cacheKey, e);
 		}
 	}
 
